When the play list sheet opens it always starts at the first row. With a long queue the highlighted current track is often out of view, and the user has to scroll to find what is playing. The sheet should open with the current track visible by default. Callers that want the old behaviour should be able to turn this off when they build the dialog.

Today onCreate reads `currentId` once, builds the adapter, fills it from the manager's current play list and attaches it to the RecyclerView with a LinearLayoutManager. Nothing positions the list, so it always opens at row 0. The only sign of the playing track is the blue text colour picked in `convert`. Take a queue of 30 tracks where the current one sits at index 25. The sheet shows the first handful of rows, and the blue row is far below them. The marking is there, but the user never sees it without scrolling.

The fix belongs right after `recyclerView.setAdapter(adapter)`. At that point the adapter already holds the list and `currentId` is in scope. I find the row whose `getAudioId()` equals `currentId` by walking `adapter.getData()`, the same list the click handler reads through `getItem`. I only call `recyclerView.scrollToPosition` when that row is greater than 0. I use the adapter's data rather than asking the manager again because the adapter's list is what is actually on screen, so the position matches the rows drawn. I keep the search inline in onCreate instead of writing a helper that takes a `List`, which would need a new import for no real gain.

Calling `scrollToPosition` before the first layout is fine. RecyclerView keeps it as a pending position, and LinearLayoutManager lays that row out at the start of the list. So in the 30-track example the row at index 25 is laid out in view, though LinearLayoutManager closes any gap below the last row, so it is not necessarily the first row shown. `smoothScrollToPosition` would animate from the top on every open, and that feels noisy for a sheet that has only just appeared.

Some callers may prefer the list to open at the top, for example if they treat the sheet as a queue overview. So I add a chainable setter next to `setMusicOnItemClickListener`, following its style of returning `this`. The setting defaults to on, which means existing callers get the new scrolling without any change. That is the behaviour the task asks for, and their code still compiles unchanged. In the program, one caller builds the dialog and sets a click listener, and another builds it bare. Both keep working. Because the flag is read in onCreate, it has to be set before `show()`, like the listener.

Edge cases: if the current id is not in the list, for example when nothing is playing or the id is stale, the search gives -1 and no scroll happens. The same holds for an empty list. If the current track is row 0, I skip the call, because the list is already there. The colour logic, the click handling and the dismiss-then-notify order are not touched. A test should open the sheet with the current track deep in the list and check that its row is laid out and visible. It should also check that the list stays at row 0 when the option is off, and when the id is missing from the list.

@@ -46,6 +46,21 @@
         return this;
     }
 
+    /**
+     * Whether the list opens scrolled to the track that is playing. On by default.
+     */
+    private boolean mScrollToCurrent = true;
+
+    /**
+     * Must be set before the dialog is shown; the position is applied once in onCreate.
+     *
+     * @param scrollToCurrent false keeps the list at its first row when the sheet opens
+     */
+    public MusicPlayerListDialog setScrollToCurrent(boolean scrollToCurrent) {
+        this.mScrollToCurrent = scrollToCurrent;
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,5 +91,19 @@
         RecyclerView recyclerView = findViewById(R.id.music_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        if (mScrollToCurrent) {
+            // Same list the rows are drawn from, so the position matches the marked row.
+            int currentPosition = -1;
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (adapter.getData().get(i).getAudioId() == currentId) {
+                    currentPosition = i;
+                    break;
+                }
+            }
+            // Row 0 is already in view; -1 means the current track is not in the list.
+            if (currentPosition > 0) {
+                recyclerView.scrollToPosition(currentPosition);
+            }
+        }
     }
 }
